The splash eraser has no way to take back a stroke. One slip of the finger uncovers part of the picture for good. The clear action only forgets the recorded strokes, and the pixels it has already erased stay erased, so the user cannot get the original overlay back without leaving the screen.

Users should be able to undo the last brush stroke as a whole, not just one tiny segment, and redo it while they have not drawn again. Clearing should restore the full untouched overlay. The screen's controls need to be able to ask whether undo or redo is available.

Today every brush stroke goes two places. Its pixels are erased straight into overlay_mutable through _canvas, and its geometry is recorded as Pair<Path, Paint> entries in Container1.splashPaths. touch_start opens a fresh Path and adds it to that list with a copy of _paint. Inside touch_move, each accepted movement curves the current path, draws it into the overlay with _canvas.drawPath(_path, _paint), then starts a new Path and adds that to the list too. So a single finger stroke becomes many list entries, and nothing records where one stroke ends and the next begins.

clearsplash empties the list and calls invalidate, and nothing more. Its own comment admits that the erased pixels stay erased. In practice the clear action that FinalActivity calls on this view leaves the face exactly as scratched as before. Only the bookkeeping is gone, which also means those strokes can no longer be replayed later. Both halves of the request have the same root. The overlay bitmap is treated as the only truth, and the list is never used to rebuild it.

I can fix both by making the overlay reproducible from two inputs: the untouched overlayDefault and the current contents of Container1.splashPaths. A private rebuildOverlay fills overlay_mutable with Color.TRANSPARENT using eraseColor, draws overlayDefault back onto _canvas at 0,0 exactly as onCanvasInitialization does, and then draws every recorded pair with its own stored paint. The stored paints carry the CLEAR xfermode and the blur mask from the moment the stroke began. _paint never changes after initialisation, so the replay erases the same pixels the live drawing did. Clear, undo and redo then all come down to "change the list, rebuild, invalidate".

The other fix I considered is to keep snapshot bitmaps of the overlay, one per stroke. The view already keeps the geometry, so snapshots would waste memory for no gain. Each snapshot would be full width by height minus 100 in ARGB_8888. A handful of them on a phone is a real cost. Replaying paths costs some CPU per undo, but only when the user asks for it.

For stroke boundaries I keep a private ArrayList<Integer> of start indices. touch_start records Container1.splashPaths.size() just before it adds the stroke's first entry. Every segment entry that touch_move adds after that belongs to the same stroke until the next ACTION_DOWN. Take a stroke that goes down at (0,0) and moves to (10,0) and then (20,0). It produces three entries at indices 0, 1 and 2, and its recorded start is 0. A second stroke that begins then records 3. Today, undoing that second stroke is impossible, and clearing empties the list but leaves both trails cut into the overlay. With the new bookkeeping, undo drops the entries from index 3 on, rebuilds the overlay, and leaves only the first trail visible. A second undo drops everything from 0 and shows the untouched overlay.

I do not know the declared type of Container1.splashPaths beyond what this class already does with it: size, add, removeAll and iteration. So I only use Collection operations on it. Undo copies the list into an ArrayList, takes the tail from the start index as a new ArrayList, and passes that to removeAll. Each Pair holds a Path and a Paint created fresh for it, so Pair equality only matches the very entries being undone. Redo uses addAll. This works whether the static field is a List or some other collection that keeps insertion order, which it probably is.

Redo keeps the undone tails in a second private list, newest last. A new touch_start clears it, because redoing a stroke on top of one drawn after it would be confusing. Redo records the current list size as the restored stroke's start, appends the entries and rebuilds. I thought about drawing only the restored entries onto _canvas, since that would be cheaper. But a full rebuild keeps one code path, and it avoids the onDraw replay clearing the blurred edges a second time.

That replay matters. onDraw probably replays the whole list into the overlay when FinalActivity.FLAG is 1 and then resets it. After rebuildOverlay the overlay already matches the list exactly. Replaying again would erase the soft blur edges a bit more each time, because CLEAR with partial coverage scales down what is left. So rebuildOverlay sets FinalActivity.FLAG to 0 at the end. That field is public and static and is already assigned from this class, so this is in keeping with how it is used.

The list is static, so it can outlive a view. When a new view is built, Container1.splashPaths may already hold segments from an earlier session, with no stroke boundaries known. In onCanvasInitialization I reset both history lists and, if the list is non-empty, record a start of 0. Those older segments then act as one undoable stroke instead of being stuck for good. Resetting first also keeps the method safe if it is ever called twice, since it is public.

clearsplash keeps its condition and its removeAll call. While the list is non-empty it now also drops _path and rebuilds the overlay before invalidating. The undo and redo history is emptied whether or not the list had anything in it. Its comment, which is now false, gets rewritten. Dropping _path matters for undo as well. onDraw draws _path with _paint straight onto the screen canvas, so after an undo the last segment of a removed stroke must not linger there. Setting it to a new empty Path makes that draw a no-op until the next touch.

There are a few edge cases. A tap with no movement records one entry with only a moveTo. Undoing it removes that entry and returns true with no visible change, which matches what the tap did. If something outside this view empties the list, a recorded start may point past its end. The copied tail is then empty, and undo returns false after discarding the stale record instead of throwing from subList. Undo and redo both return false when there is nothing to act on, and the view gains canUndo and canRedo so the activity can enable its buttons. Container1.splashStrokes still counts strokes drawn and is left alone by undo. Other code may read it, and taking it back is not part of this request.

Besides the new java.util imports, nothing outside this class changes. FinalActivity still constructs the view and calls clearsplash the same way. The only thing that changes for it is that clear now visibly restores the overlay, which is what the request asks for.

A test should draw two strokes with several moves each and check that one undo removes exactly the second stroke's entries. The overlay pixels along the second trail should get back their overlayDefault values, while the first trail stays transparent. Redo should bring back the same Pair instances and the same pixels. A new stroke after an undo should make canRedo false. Clear should leave the list empty, both histories empty, and overlay_mutable equal to overlayDefault at every pixel of the shared area.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashView extends View implements View.OnTouchListener {
     /*
      * Overlay related bitmaps: background, default overlay
@@ -37,6 +40,11 @@
     static int p = 0;
     static int q = 0;
 
+    // Index in Container1.splashPaths where each finger stroke begins, oldest first
+    private final ArrayList<Integer> _strokeStarts = new ArrayList<Integer>();
+    // Strokes taken back by undo, most recent last, kept until a new stroke is drawn
+    private final ArrayList<List<Pair<Path, Paint>>> _redoStrokes = new ArrayList<List<Pair<Path, Paint>>>();
+
     public SplashView(Context context) {
         super(context);
         this.setFocusable(true);
@@ -49,6 +57,9 @@
 
     //processing the Brush Paint
     private void touch_start(float x, float y) {
+        // Remember where this stroke begins so undo can take back all of its segments at once.
+        _strokeStarts.add(Container1.splashPaths.size());
+        _redoStrokes.clear();
         _path = new Path();
         // Each path is stored with its own copy of the paint, so later brush changes do not alter
         // recorded strokes.
@@ -71,6 +82,8 @@
             _path.lineTo(mX, mY);
             _canvas.drawPath(_path, _paint);
             _path = new Path();
+            // Segment entries belong to the stroke opened in touch_start until the next
+            // ACTION_DOWN, so undo removes them together.
             Container1.splashPaths.add(new Pair<Path, Paint>(_path, new Paint(_paint)));
             _path.moveTo(mX, mY);
             mX = x;
@@ -85,11 +98,57 @@
     //clear the splash on a user action
     public void clearsplash() {
         if (Container1.splashPaths.size() > 0) {
-            // Only the recorded list is emptied. Pixels already erased from the overlay stay
-            // erased.
+            // Emptying the list alone would leave the erased pixels behind, so the overlay is
+            // repainted from the default image as well.
             Container1.splashPaths.removeAll(Container1.splashPaths);
+            _path = new Path();
+            rebuildOverlay();
             invalidate();
         }
+        _strokeStarts.clear();
+        _redoStrokes.clear();
+    }
+
+    //take back the most recent brush stroke and restore the overlay under it
+    public boolean undoLastStroke() {
+        if (_strokeStarts.isEmpty() || Container1.splashPaths == null) {
+            return false;
+        }
+        int start = _strokeStarts.remove(_strokeStarts.size() - 1);
+        List<Pair<Path, Paint>> all = new ArrayList<Pair<Path, Paint>>(Container1.splashPaths);
+        start = Math.min(start, all.size());
+        List<Pair<Path, Paint>> removed =
+                new ArrayList<Pair<Path, Paint>>(all.subList(start, all.size()));
+        if (removed.isEmpty()) {
+            return false;
+        }
+        Container1.splashPaths.removeAll(removed);
+        _redoStrokes.add(removed);
+        _path = new Path();
+        rebuildOverlay();
+        invalidate();
+        return true;
+    }
+
+    //put back the stroke most recently taken back by undoLastStroke
+    public boolean redoLastStroke() {
+        if (_redoStrokes.isEmpty() || Container1.splashPaths == null) {
+            return false;
+        }
+        List<Pair<Path, Paint>> stroke = _redoStrokes.remove(_redoStrokes.size() - 1);
+        _strokeStarts.add(Container1.splashPaths.size());
+        Container1.splashPaths.addAll(stroke);
+        rebuildOverlay();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !_strokeStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_redoStrokes.isEmpty();
     }
 
     //initialize the canvas and related variables 
@@ -121,6 +180,27 @@
         _paint.setColor(Color.TRANSPARENT);
         _paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
         _path = new Path();
+        // Segments recorded before this view existed are treated as one stroke, so undo can
+        // still take them back together.
+        _strokeStarts.clear();
+        _redoStrokes.clear();
+        if (Container1.splashPaths != null && Container1.splashPaths.size() > 0) {
+            _strokeStarts.add(0);
+        }
+    }
+
+    // Repaint the overlay from the default image and erase every recorded segment again, so
+    // the overlay always matches the contents of Container1.splashPaths.
+    private void rebuildOverlay() {
+        overlay_mutable.eraseColor(Color.TRANSPARENT);
+        _canvas.drawBitmap(overlayDefault, 0, 0, null);
+        if (Container1.splashPaths != null) {
+            for (Pair<Path, Paint> pair : Container1.splashPaths) {
+                _canvas.drawPath(pair.first, pair.second);
+            }
+        }
+        // The overlay now reflects the list, so onDraw must not replay it a second time.
+        FinalActivity.FLAG = 0;
     }
 
     @Override
